The tint rules only ever cover AppCompat's own drawables. The id groups are fixed when the object is built, so an app cannot have its own icons tinted with the theme's colorControlNormal the way the built-in menu icons are. To get that, it would have to write its own hooks or copy these rules.

Apps need a way to add their drawable ids to the two colorControlNormal groups. One group is the color-filter group and the other is the state-list group. Ids already in a group should not be added twice, and every existing lookup must behave exactly as it does today.

Today the no-argument constructor fills six id arrays. Two lookups scan them with arrayContains. tintDrawableUsingColorFilter casts normalIds to int[] and gives a hit a SRC_IN filter of colorControlNormal. getTintListForDrawableRes casts controlIds to int[] and returns the colorControlNormal state list for a hit. Nothing writes to these fields after construction, so the sets of tinted drawables are frozen at the AppCompat ids. The only way to get the same treatment for an app icon is a separate hooks implementation.

normalIds and controlIds are two of the three fields that are not final, so they can take a new array without touching how they are declared. Those two groups are also what an app most likely wants: plain icons that follow colorControlNormal, either as a flat filter or as a state list. activatedIds, multiplyIds and defaultIds are final and stay as they are. The feature covers only the colorControlNormal groups, and the task says so.

I could mutate the existing arrays in place, but arrays cannot grow. I could also switch the fields to a collection type, but that changes what the casts in both lookups expect and what other code may read from the public fields. I prefer to build a new int[] and assign it. Every reader keeps casting to int[] and scanning linearly, and no lookup changes. A static helper, appendIds, does the merge. It copies the current array, then appends each new id only if it is not already among the ids kept so far. That drops both ids already in the group and repeats within the argument. It trims the result when duplicates were skipped. Two small public methods sit on top of it, one per group, because callers have to name them.

A null current value counts as empty. That matters for an instance built with the second constructor, where normalIds and controlIds are never assigned and so stay null. The add methods then work without throwing. The lookups still assume the no-argument form, so I note that in the comment on that constructor rather than change the lookups.

Priority needs care. tintDrawableUsingColorFilter tests normalIds before activatedIds and multiplyIds. An id that is moved into the normal group would therefore take colorControlNormal over its old rule. For the state-list group, controlIds is tested only after the explicit edit-text, switch, button and spinner branches. Adding abc_edit_text_material to it has no effect, because that branch returns first. I state in the method comments that ids already in the group are ignored. I also state that tint lists already handed out may be cached by the resource manager, which is probably true of ResourceManagerInternal, so ids should be added before those drawables are first loaded.

Here is an example. Calling the state-list method with abc_seekbar_tick_mark_material and one app id X starts from a seven-entry controlIds. The tick mark is already present and is skipped, X is appended, and the group has eight entries. Before the call, getTintListForDrawableRes(context, X) falls through every branch and returns null. After it, the call returns the colorControlNormal state list. A second example: calling the filter method with no arguments stores a copy of the three-entry normalIds with the same contents, so lookups see no difference.

Besides the new code, three comments need updating. The class header says the arrays are created in the constructor, which stays true but should mention that two of them can be extended. The javadocs on normalIds and controlIds should say what feeds them. The comment on the second constructor should say those two fields stay null there.

Tests should pin several cases. Appending to a null current gives exactly the extra ids in order. Repeats in both the base and the argument are dropped, and the length reflects that. An id added to the filter group makes tintDrawableUsingColorFilter return true with colorControlNormal. An id added to the state-list group makes getTintListForDrawableRes return a non-null list. A built-in id that is already present leaves the array length unchanged.

@@ -4,7 +4,9 @@
  * They also cover which composite drawables (a stacked action-bar background, star rating bars) to
  * build from other drawables, and how to color those composites' layers. Id arrays created in the
  * no-argument constructor group drawables that share a rule, and lookups test membership with a
- * linear scan. A second constructor reuses three of the same fields to hold a context, an intent
+ * linear scan. Apps can add their own drawable ids to the two colorControlNormal groups so their
+ * icons are tinted like the built-in ones. A second constructor reuses three of the same fields to
+ * hold a context, an intent
  * and a pending broadcast result, which release finishes.
  */
 package unnamed;
@@ -33,11 +35,13 @@
 public final class ResourceTintManager implements ResourceManagerInternal.ResourceManagerHooks {
     /**
      * Declared as Object or Cloneable. Every lookup casts the value back to int[], so a non-array
-     * value makes that cast throw.
+     * value makes that cast throw. Ids filtered with colorControlNormal in SRC_IN mode; apps add
+     * more through addColorControlNormalFilterIds.
      */
     public Object normalIds;
     /**
-     * Ids tinted with the colorControlNormal state list in getTintListForDrawableRes.
+     * Ids tinted with the colorControlNormal state list in getTintListForDrawableRes. Apps add more
+     * through addColorControlNormalTintIds.
      */
     public Object controlIds;
     /**
@@ -80,6 +84,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a new array holding the ids of current followed by every id from extra that is not
+     * already among them, in the order given. A null current counts as empty, and an id repeated
+     * in extra is kept once.
+     */
+    public static int[] appendIds(Object current, int[] extra) {
+        int[] base = current == null ? new int[0] : (int[]) current;
+        int[] merged = new int[base.length + extra.length];
+        System.arraycopy(base, 0, merged, 0, base.length);
+        int size = base.length;
+        for (int id : extra) {
+            boolean present = false;
+            for (int j = 0; j < size; j++) {
+                if (merged[j] == id) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                merged[size++] = id;
+            }
+        }
+        if (size == merged.length) {
+            return merged;
+        }
+        int[] trimmed = new int[size];
+        System.arraycopy(merged, 0, trimmed, 0, size);
+        return trimmed;
+    }
+
+    /**
+     * Adds app drawables to the group that tintDrawableUsingColorFilter filters with
+     * colorControlNormal in SRC_IN mode. Ids already in the group are ignored. This group is
+     * checked before the activated and multiply groups, so an id added here takes this rule.
+     */
+    public final void addColorControlNormalFilterIds(int... ids) {
+        this.normalIds = appendIds(this.normalIds, ids);
+    }
+
+    /**
+     * Adds app drawables to the group that getTintListForDrawableRes tints with the
+     * colorControlNormal state list. Ids already in the group are ignored. Tint lists already
+     * looked up for an id may be cached, so add ids before those drawables are first loaded.
+     */
+    public final void addColorControlNormalTintIds(int... ids) {
+        this.controlIds = appendIds(this.controlIds, ids);
     }
 
     /**
@@ -331,7 +383,8 @@
 
     /**
      * In this form activatedIds holds the context, multiplyIds the intent, and defaultIds the
-     * pending result that release finishes.
+     * pending result that release finishes. normalIds and controlIds stay null; the add methods
+     * treat null as empty, but the tint lookups expect the no-argument form.
      */
     public ResourceTintManager(Context context, Intent intent, BroadcastReceiver.PendingResult pendingResult) {
         this.activatedIds = context;
